The voice tests only ever simulate a microphone that fills each read as far as the requested size allows, so a short sentence arrives in a single piece. A real recorder can return much less per read and cut a sentence anywhere. We want dictation tested with small reads that end in the middle of a character, with transcript, history and usage still correct. Existing voice tests should behave as before.

The fake microphone in `speak` computes each read as `minOf(size, bytes.size - at)`, so the only thing that ever splits a sentence is the size the recorder asks for. With a 4096-byte request, the 18 bytes of 今天天气很好 come back in one call and everything after that is a 0. If the recorder really asks for buffers of about that size, which I still have to take as probable, no dictation here ever needs a second non-empty read. A fault such as keeping only the last read, or decoding each read separately, would then go unnoticed.

The cause is that the source has no way to be less generous than its caller. I give `speak` a `maxRead` argument that joins the existing minimum, and let `dictate` pass it on. Both default to `Int.MAX_VALUE`, which never wins against `size`, so a call that leaves it out gets the same bytes per read as today. In `dictate` I put it between the text and `start`, because callers hand `start` over as a trailing lambda and that form has to keep compiling. The alternative is a separate source object for small reads, but it would repeat the position bookkeeping and the 5 ms pause for the sake of one number.

For the 18-byte sentence and a 4096-byte request, the present lines give one read of 18. With `maxRead` at 4 the new lines give 4, 4, 4, 4 and 2. Each character takes 3 bytes, so the cuts at 4, 8 and 16 fall inside a character and only the one at 12 falls between two. For 明天见, which is 9 bytes, a limit of 5 gives 5 and then 4, and the cut lands inside 天. That second case also makes a read of odd length come before more data, which an even limit cannot do.

I choose the two limits so that no read is a single byte. With 4, the 9-byte sentence would end in a lone byte, less than one 16-bit sample, and that is a different question from joining pieces. A limit of 0 makes no sense, since the source would return 0 forever and the wait in `dictate` would time out. I leave that unguarded in a private test helper, where the timeout already makes the mistake plain.

The new test pins down the editor text after each dictation, so a lost, repeated or garbled piece shows up directly. It then waits for two history rows and checks that `dictationUnits` is 9, the 6 and 3 characters of the two sentences, so usage has to follow characters and not the number of reads. The wait in `dictate` compares the buffered size with the full byte count, so it needs no change: it holds only once all the pieces are in. The comment on the source does need to mention the new limit.

@@ -74,17 +74,18 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** The microphone hears [text] once, then nothing. */
-    private fun speak(text: String) {
+    /** The microphone hears [text] once, at most [maxRead] bytes per read, then nothing. */
+    private fun speak(text: String, maxRead: Int = Int.MAX_VALUE) {
         val bytes = text.toByteArray()
         var at = 0
         val source = object : ShadowAudioRecord.AudioRecordSource {
-            // Hands out the sentence in chunks of at most size bytes; for example, the 18 bytes of
-            // 今天天气很好 come back whole on a 4096-byte read. Every later read returns 0 after a 5 ms
+            // Hands out the sentence in chunks of at most size bytes, or maxRead if that is smaller;
+            // for example, the 18 bytes of 今天天气很好 come back whole on a 4096-byte read, but as
+            // 4, 4, 4, 4 and 2 bytes when maxRead is 4. Every later read returns 0 after a 5 ms
             // pause, so the recorder gets no more data.
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 if (at >= bytes.size) return 0.also { Thread.sleep(5) }
-                val n = minOf(size, bytes.size - at)
+                val n = minOf(size, maxRead, bytes.size - at)
                 System.arraycopy(bytes, at, data, offset, n)
                 at += n
                 return n
@@ -109,9 +110,12 @@
         }
     }
 
-    /** Speaks [text] between [start] and a press of 完成, then waits for the session's end. */
-    private fun dictate(text: String, start: () -> Unit = { ime.press("talk") }) {
-        speak(text)
+    /**
+     * Speaks [text] between [start] and a press of 完成, then waits for the session's end. The
+     * microphone returns at most [maxRead] bytes per read.
+     */
+    private fun dictate(text: String, maxRead: Int = Int.MAX_VALUE, start: () -> Unit = { ime.press("talk") }) {
+        speak(text, maxRead)
         start()
         // Stops only once every byte of the sentence is buffered. UTF-8 uses 3 bytes per CJK
         // character, so 今天天气很好 needs 18, and the transcript covers the whole text.
@@ -152,6 +156,20 @@
     }
 
     @Test
+    fun dictationJoinsCharactersSplitAcrossShortReads() {
+        ime.press("voice")
+        // Each character is 3 bytes, so reads of 4 bytes end inside a character at 4, 8 and 16.
+        dictate("今天天气很好", maxRead = 4)
+        assertEquals("今天天气很好", ime.text())
+        // Reads of 5 and then 4 bytes: the cut falls inside 天, after an odd number of bytes.
+        dictate("明天见", maxRead = 5)
+        assertEquals("今天天气很好明天见", ime.text())
+        awaitVoice { count("SELECT COUNT(*) FROM input_history") == 2L }
+        // Usage counts the 6 and 3 characters, however many reads they took.
+        assertEquals(9L, count("SELECT dictationUnits FROM usage_stats"))
+    }
+
+    @Test
     fun polishedDictationNumbersAnEnumeration() {
         ime.press("voice")
         dictate("今天要做三件事第一买菜第二做饭第三洗碗") { ime.press("polish") }
